The screen builds the path of the downloaded video in seven separate places: once when the action rows are wired, once in each of the four share rows, once in the download itself and once when the download finishes. Each copy repeats the storage root, the app_name folder, the directory creation and the header-based file name. The click handlers and the download only work together because all copies agree, so a change to the folder or the naming rule has to be made seven times. Make that path rule live in one place, with behaviour unchanged.

Today the same five steps appear again and again. They read the external storage root as a string, build a File for a folder named after the app_name resource, call mkdirs on it, take the header text plus ".mp4" and keep only its last path segment through File.getName, and join the folder and that name into the target File. setupActions does this once at the top for the download row, each of the four share rows does it inside its click handler, downloadFile does it to pick the file it writes, and onDownloadFinished does it once more to check that the file is really on disk before it launches any pending share.

Those copies are not independent. A share row decides between sharing at once and starting a download by calling exists on its own File. downloadFile writes to its own File. onDownloadFinished tests exists on yet another one. If any copy drifted, for example a different folder name or a missing getName call, a share row could keep starting downloads that land somewhere it never looks, and the pending share would never fire. A comment in downloadFile already warns that its path must match the one the click handlers build, which is the sign that the rule wants a single home.

I plan to add one private method on the activity, getVideoFile, that does exactly those five steps and returns the File. Every place that now builds the path calls it instead. The comment about mkdirs creating an absent folder and leaving an existing one unchanged, with its result unchecked, moves onto that method, because that is where the call will live.

I keep mkdirs inside the method, not a one-time call in onCreate, on purpose. The share rows, downloadFile and onDownloadFinished all call mkdirs today on every run, so if the folder is removed while the screen is open, the next click or download recreates it. A builder that only returns a File and leaves directory creation to a single earlier call would change that. Calling the builder from the same spots keeps the side effect just where it is now.

I also leave the two existing timings as they are. The download row still captures its File once, at the top of setupActions, and the four share rows still ask for the path on every click. The header text is set in onCreate before setupActions runs and is probably never changed afterwards, so both ways give the same File today, but turning the share rows into users of the captured File is a separate decision that this cleanup does not need to make. The setupActions Javadoc says the download row computes its File once and the share rows rebuild the path on every click; I reword it slightly so it no longer suggests the rebuilding is spelled out in each row.

A larger option the code offers is to also fold the four package-specific share intents, and their twins in onDownloadFinished, into one helper. That duplication is real, but those blocks differ in startActivityForResult against startActivity, in the EXTRA_TEXT store link that only the chooser carries, and in their toast texts. Merging them would need several parameters and risks changing one of those details. The path rule is identical in every copy, so it is the safe first step.

downloadFile runs on the worker thread and already reads videoNameView and the resources from there. Calling an outer-class method from the inner DownloadVideoTask reads the same state on the same thread, so nothing new happens off the main thread. The task's file field is still assigned there, now from the helper, and onDownloadFinished still uses its own local File rather than that field, so the Javadoc on the field stays true. The comment in downloadFile about matching the click handlers becomes a note that both sides now use the shared builder. The comment in onDownloadFinished about rebuilding the path changes in the same way.

Take a header of "clips/a" with app_name "App" and a storage root of "/storage/emulated/0". Today each of the seven copies yields "/storage/emulated/0/App/a.mp4", because getName drops "clips/". With the helper, every caller gets that same File from one method. A header of "Funny" gives "/storage/emulated/0/App/Funny.mp4" before and after. When the folder is missing, today's first share click creates it and finds no file, sets shareAfterDownload and starts the task. After the change the helper creates it on that same click, with the same result.

Nothing a caller can see changes. The intent extras read in onCreate, the toasts, the share intents, the order in which flags are checked and cleared, and the file name all stay as they are. The launching screens keep passing the same extras and get the same behaviour.

A test should pin down that the path returned for a given header and app name equals the one the old inline code produced, including the getName stripping for a header with a slash, and that the folder exists after the call. Checking that a share click with the file present opens the share straight away, and that with the file absent it still starts a download and then shares, would cover the contract between the rows and the task that this single method now holds.

@@ -118,19 +118,28 @@
     LinearLayout moreVideoLayout;
 
     /**
-     * Wires the five action rows to the same target path. File.getName keeps only the last path
-     * segment of the header text, so a header of "clips/a" gives "a.mp4". The download row uses a
-     * File computed once here, while the four share rows rebuild the path on every click.
-     */
-    private void setupActions() {
-
+     * Builds the download target: a folder named after app_name under the external storage root,
+     * holding the last path segment of the header text plus ".mp4". Every click handler and the
+     * download task use this one rule, so they always agree on where the file lives.
+     */
+    private File getVideoFile() {
         String root = Environment.getExternalStorageDirectory().toString();
-        final File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
+        File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
         // mkdirs creates the folder when it is absent and leaves an existing one unchanged; its
         // boolean result is not checked.
         myDir.mkdirs();
         String fname = new File(videoNameView.getText().toString() + ".mp4").getName();
-        final File file = new File(myDir, fname);
+        return new File(myDir, fname);
+    }
+
+    /**
+     * Wires the five action rows to the same target path. File.getName keeps only the last path
+     * segment of the header text, so a header of "clips/a" gives "a.mp4". The download row uses a
+     * File computed once here, while the four share rows ask for the path again on every click.
+     */
+    private void setupActions() {
+
+        final File file = getVideoFile();
 
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,12 +160,7 @@
             @Override
             public void onClick(View view) {
 
-
-                String root = Environment.getExternalStorageDirectory().toString();
-                final File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
-                myDir.mkdirs();
-                String fname = new File(videoNameView.getText().toString() + ".mp4").getName();
-                final File file = new File(myDir, fname);
+                final File file = getVideoFile();
 
 
                 // With the file present, the chooser opens at once and any pending flag is
@@ -186,11 +190,7 @@
             @Override
             public void onClick(View view) {
 
-                String root = Environment.getExternalStorageDirectory().toString();
-                final File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
-                myDir.mkdirs();
-                String fname = new File(videoNameView.getText().toString() + ".mp4").getName();
-                final File file = new File(myDir, fname);
+                final File file = getVideoFile();
 
 
                 if (file.exists()) {
@@ -221,11 +221,7 @@
             @Override
             public void onClick(View view) {
 
-                String root = Environment.getExternalStorageDirectory().toString();
-                final File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
-                myDir.mkdirs();
-                String fname = new File(videoNameView.getText().toString() + ".mp4").getName();
-                final File file = new File(myDir, fname);
+                final File file = getVideoFile();
 
 
                 if (file.exists()) {
@@ -254,11 +250,7 @@
             @Override
             public void onClick(View view) {
 
-                String root = Environment.getExternalStorageDirectory().toString();
-                final File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
-                myDir.mkdirs();
-                String fname = new File(videoNameView.getText().toString() + ".mp4").getName();
-                final File file = new File(myDir, fname);
+                final File file = getVideoFile();
 
 
                 if (file.exists()) {
@@ -709,13 +701,9 @@
         protected Bitmap downloadFile(String... videoUrls) {
             try {
 
-                // This path must match the one the click handlers build, because they decide what
-                // to do by file.exists().
-                String root = Environment.getExternalStorageDirectory().toString();
-                final File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
-                myDir.mkdirs();
-                String fname = new File(videoNameView.getText().toString() + ".mp4").getName();
-                file = new File(myDir, fname);
+                // The click handlers decide what to do by file.exists() on this same path, so it
+                // comes from the shared builder they use.
+                file = getVideoFile();
                 if (file.exists()) {
                     file.delete();
                 }
@@ -775,13 +763,9 @@
             // succeeds.
             downloadIcon.setImageResource(R.drawable.ic_right);
 
-            String root = Environment.getExternalStorageDirectory().toString();
-            final File myDir = new File(root + "/" + getResources().getString(R.string.app_name));
-            myDir.mkdirs();
-            String fname = new File(videoNameView.getText().toString() + ".mp4").getName();
-            // Rebuilds the same path from the header text to test whether the file is really on
+            // Asks the shared builder for the same path to test whether the file is really on
             // disk.
-            final File file = new File(myDir, fname);
+            final File file = getVideoFile();
 
 
             // Each pending flag is checked on its own, so one download can launch several shares.
